Permission callbacks can get stuck forever. The platform answers an interrupted permission request with empty arrays, and it answers a request made while another is still showing in the same way. Today that answer calls nothing, so the callbacks for those permissions stay registered. The operator will not ask for a permission while a callback is waiting, so such a permission can never be asked for again.

Requests that overlap should wait their turn and be sent one at a time. Every permission in a batch should get exactly one answer, with anything left unanswered reported as denied. A short grant-results array should not crash the delivery.

The fragment keeps one waiting callback per permission name in `subjects`. It sends every request to the platform under `PERMISSIONS_REQUEST_CODE`. When a result arrives, the three-argument `onRequestPermissionsResult` walks the `permissions` array of that result. For each name it removes the callback and calls it with a `Permission` built from `grantResults[i]`. Delivery is driven entirely by what the result contains. A callback whose permission does not appear in the result is simply never reached.

That design has a real gap. The existing comment already says the platform sends an empty `permissions` array when a request is interrupted. On current platform versions, a request made while another one is still waiting for its answer is also rejected at once with empty arrays. In both cases the loop runs zero times and every callback registered for that batch stays in the map. The operator asks only for permissions that are neither granted nor revoked and have `getSubjectByPermission(permission) == null`. A stranded callback therefore blocks that permission from ever being requested again in the life of the fragment. The caller's observer also never hears anything.

Take a concrete case. `requestPermissions(new String[]{LOCATION})` is sent, and before the user answers, the app asks for `{CAMERA}`. Today the second call goes straight to the platform, which answers it immediately with `permissions = []`. The CAMERA callback stays put. Later requests for CAMERA are filtered out by the operator's null check, so the camera prompt never appears. With the new lines, the CAMERA batch waits in a queue while LOCATION is in flight. Once the LOCATION result is delivered, the CAMERA batch is sent to the platform, and its callback is answered normally.

The second weakness is the read of `grantResults[i]`. The comment says `grantResults` must be at least as long as `permissions`, but nothing enforces that, and the operator forwards arrays it receives from elsewhere. Take `permissions = {A, B}` and `grantResults = {PERMISSION_GRANTED}`. Today callback A runs with granted true, then index 1 throws `ArrayIndexOutOfBoundsException` after B's callback has already been removed from the map, so B's callback is never called. With the new lines, a missing entry counts as denied, so A is granted and B is denied.

To fix the stranding, the fragment has to know what it actually asked for. I keep the batch handed to the platform in `inFlightRequest`, and later batches in a `Deque<String[]>` called `queuedRequests`. The package-private `requestPermissions(String[])` keeps its signature. If nothing is in flight, it records the batch and calls the platform as before. Otherwise it queues the batch and returns. Queuing is better than letting the overlap through and retrying on the empty answer. The platform's empty answer cannot be told apart from a genuine interruption, so a retry could loop. Queuing also avoids the overlap in the first place.

When a result arrives, every permission of the in-flight batch that the result does not name is answered as denied. That covers the empty interrupted result and any result that drops names. I considered leaving those callbacks in place instead of denying them. But that is exactly the state that blocks re-requesting today. A denial frees the slot, and the caller can ask again.

Ordering around re-registration needs care. The existing comment promises that a callback removed before it runs can register again for the same permission and stay in place for the next request. If the unanswered permissions were removed after the loop, a callback in the loop that re-registers for one of them would have its fresh registration consumed as a denial. So a new helper, `takeUnansweredSubjects`, works out the unanswered names. It removes their callbacks into a `LinkedHashMap` before any callback runs, keeping batch order for the denials that follow. Answered permissions are still removed one at a time inside the loop, exactly as now. The behaviour for a callback that re-registers for a later permission in the same result therefore does not change.

`inFlightRequest` stays set while callbacks run and is cleared only after all of them, answered and unanswered, have been called. A callback that asks for more permissions from inside its own answer therefore goes into the queue rather than straight to the platform. Only then does `startNextQueuedRequest` poll the queue and send the next batch. It sends it through the same `requestPermissions(String[])`, which records it as in flight. The queue is FIFO, so a batch queued by a callback lands behind batches that were already waiting. The `TargetApi` annotation goes on the new sender too, since it reaches the M-only platform call.

The operator also calls the three-argument overload directly, probably when forwarding a result it received itself. When nothing is in flight, `takeUnansweredSubjects` returns an empty map and the queue is empty. Behaviour is then the same as today, except that short `grantResults` no longer throw. When something is in flight, a forwarded result is treated as its answer. That seems right, since there is only one request code and one waiting batch. One edge remains. If the queue is non-empty and the fragment has been detached by the time a forwarded result arrives, sending the next batch will fail the same way any request from a detached fragment does today.

Other smaller points. Duplicate names inside a batch are harmless, because answered names are collected into a `HashSet` and a callback can only be removed once. The two-argument-code override is unchanged and still ignores foreign request codes, and its remark about the unread boolean array stays true. The class header, the `requestPermissions` doc, the `getSubjectByPermission` doc and the loop comments are updated. The old statement that an empty result calls no callback would otherwise become false.

A test should pin down several cases. An empty result with `{A, B}` in flight must call both callbacks with granted false and leave `getSubjectByPermission` null for both. A second request made while one is in flight must not reach the platform until the first result is delivered, and must then be sent once. `permissions = {A, B}` with `grantResults = {PERMISSION_GRANTED}` must answer A granted and B denied without throwing. A callback for an unanswered permission that re-registers itself must leave the new registration in place. A request issued from inside a callback must be queued behind earlier queued batches.

@@ -3,8 +3,10 @@
  * under one fixed request code. When the answer arrives, each permission's callback is taken out
  * of the map and given a Permission saying whether it was granted. Callers must register a
  * callback with setSubjectForPermission before calling requestPermissions, because a result with
- * no callback waiting is dropped. The granted and policy-revoked checks go through the hosting
- * activity, so they need the fragment attached.
+ * no callback waiting is dropped. Only one batch is with the platform at a time; batches asked for
+ * meanwhile wait their turn, and every permission of a batch that its result leaves unanswered is
+ * reported as denied. The granted and policy-revoked checks go through the hosting activity, so
+ * they need the fragment attached.
  */
 package com.garteza.permission;
 
@@ -15,8 +17,14 @@
 
 import com.garteza.util.L;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Headless fragment that asks for permissions and hands each result to the callback registered for
@@ -32,15 +40,41 @@
      * only the latest callback hears the result.
      */
     private final Map<String, PermissionCallback> subjects = new HashMap<>();
+    /**
+     * Batches asked for while another batch is still waiting for its answer. The platform answers
+     * an overlapping request at once with empty arrays, so later batches wait here and are sent one
+     * at a time.
+     */
+    private final Deque<String[]> queuedRequests = new ArrayDeque<>();
+    /**
+     * The batch that has been handed to the platform and not yet answered, or null when none is.
+     */
+    private String[] inFlightRequest;
     private boolean logging;
 
     /**
      * Fragment.requestPermissions exists only from API 23; TargetApi silences the lint check but
-     * does not guard the call.
+     * does not guard the call. While an earlier batch is still waiting, the new batch is queued and
+     * sent once the earlier one has been answered.
      */
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(String[] permissions) {
+        if (inFlightRequest != null) {
+            log("queueRequest " + permissions.length + " permission(s)");
+            queuedRequests.add(permissions);
+            return;
+        }
+        inFlightRequest = permissions;
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextQueuedRequest() {
+        String[] next = queuedRequests.poll();
+        if (next != null) {
+            log("startQueuedRequest " + next.length + " permission(s)");
+            requestPermissions(next);
+        }
     }
 
     @Override
@@ -54,18 +88,45 @@
      * Each permission's callback is called once and then forgotten, so it can be asked for again.
      */
     void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
-        // grantResults is read at the same index as permissions, so it must be at least as long.
+        // Callbacks for permissions of the in-flight batch that this result does not name are taken
+        // out before any callback runs, so a callback that registers again for one of them is kept
+        // for the next request.
+        Map<String, PermissionCallback> unanswered = takeUnansweredSubjects(permissions);
+        // grantResults is read at the same index as permissions; a missing entry counts as denied.
         // An empty permissions array, which the platform sends when a request is interrupted,
-        // calls no callback.
+        // answers every permission of the in-flight batch as denied.
         for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult " + permissions[i]);
             // The callback is removed before it runs, so a callback that registers again for the
             // same permission stays in place for the next request.
             PermissionCallback subject = subjects.remove(permissions[i]);
             if (subject != null) {
-                subject.call(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                subject.call(new Permission(permissions[i], granted));
             }
         }
+        for (Map.Entry<String, PermissionCallback> entry : unanswered.entrySet()) {
+            log("onRequestPermissionsResult unanswered " + entry.getKey());
+            entry.getValue().call(new Permission(entry.getKey(), false));
+        }
+        // Cleared only after the callbacks, so a request made from inside one of them is queued
+        // behind the batches already waiting instead of overlapping the next one.
+        inFlightRequest = null;
+        startNextQueuedRequest();
+    }
+
+    private Map<String, PermissionCallback> takeUnansweredSubjects(String[] answered) {
+        Map<String, PermissionCallback> unanswered = new LinkedHashMap<>();
+        if (inFlightRequest == null) return unanswered;
+        Set<String> answeredNames = new HashSet<>(Arrays.asList(answered));
+        for (String permission : inFlightRequest) {
+            if (answeredNames.contains(permission)) continue;
+            PermissionCallback subject = subjects.remove(permission);
+            if (subject != null) {
+                unanswered.put(permission, subject);
+            }
+        }
+        return unanswered;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -84,7 +145,7 @@
 
     /**
      * Null when no callback is waiting, which includes the time after that permission's result has
-     * been delivered.
+     * been delivered or after its batch was answered without it and reported as denied.
      */
     public PermissionCallback getSubjectByPermission(String permission) {
         return subjects.get(permission);
